When a field event or field selection in a table-row form goes wrong, nothing records what was handed to the view model or which hand-over failed. Make both routes traceable: an optional trace of each hand-over, and a warning when the view model throws, each giving the type of event. Field contents must never reach the log, and failures must still propagate as they do today.

The form content hands everything the user does to the view model through two callbacks, `onEvent` and `onFieldSelectionEvent`. Each calls one view model method and returns `Unit.INSTANCE`, with no record of the call. If a selection seems to do nothing, I can't tell whether it ever came back from the form or was lost later in the view model. If the view model throws, the stack trace names the method but not the kind of event that set it off, and that is the first thing I'd want to know.

These two lambdas are the right place, because they are where the form's events leave for the view model. Logging in `invoke` itself would mostly record recompositions, which says little about lost input. I use `java.util.logging` because it is in the standard library and adds no dependency. The hand-over trace is at `FINE`, since a field event may well arrive for every keystroke, and the helper checks `isLoggable` before it builds any text. Failures go out at `WARNING`, which the default logging level lets through.

What gets written needs care. Events probably carry what the user typed or picked, and printing an event or its `FieldContext` could put that in the log. So only the event's class name is logged. For the same reason the warning leaves out the exception's message and gives its class instead. The exception is rethrown as the same object, so whoever handles it still gets the full message and trace. If `FieldSelectionEvent` turns out to be one concrete class, its type adds little, but the line still proves that a selection arrived.

Take a field event of some class A that the view model handles normally. Today nothing is logged; with `FINE` enabled there is one line, "Handing field event to view model, event type" followed by A's name, and with `FINE` off there is still nothing. Now take a selection for which `onFieldValueSelected` throws an `IllegalStateException`. Today the exception simply passes out of the callback. With the change, a warning reads "View model failed on field selection with java.lang.IllegalStateException, event type" and the class name, and then the same exception passes out. A null event must not start failing inside the logging, so its type is written as "none" and the view model is still called with it.

I catch only `RuntimeException`. An `Error` passes through without a warning, which seems right for something the form can't explain anyway. A test should pin down that each callback calls its view model method once with the same arguments, that a thrown exception comes out as the same instance after exactly one warning, and that no log record contains an event's text. A handler attached to the class's logger is enough to check the records.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,18 @@
  * and any other argument types fail with ClassCastException.
  */
 public final class TableRowFormContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TableRowFormContent.class.getName());
+
+    /**
+     * Logs only the type of the event, never its content, which may hold what the user entered.
+     */
+    private static void logEvent(Level level, String message, Object event) {
+        if (LOGGER.isLoggable(level)) {
+            String eventType = event == null ? "none" : event.getClass().getName();
+            LOGGER.log(level, message + ", event type " + eventType);
+        }
+    }
+
     public final FormUiState $formState;
     /**
      * Held as suppliers rather than values: this class never calls them and only passes them on
@@ -71,11 +85,24 @@
             // identity cannot be used to detect changes.
             CustomFieldCreationViewModel viewModel = this.$viewModel;
             Function2<CustomFieldEvent, FieldContext, Unit> onEvent = (event, fieldContext) -> {
-                viewModel.onCustomFieldEvent(event, fieldContext);
+                logEvent(Level.FINE, "Handing field event to view model", event);
+                try {
+                    viewModel.onCustomFieldEvent(event, fieldContext);
+                } catch (RuntimeException e) {
+                    // The exception message may quote field values, so only its class is logged.
+                    logEvent(Level.WARNING, "View model failed on field event with " + e.getClass().getName(), event);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             };
             Function1<FieldSelectionEvent, Unit> onFieldSelectionEvent = event -> {
-                viewModel.onFieldValueSelected(event);
+                logEvent(Level.FINE, "Handing field selection to view model", event);
+                try {
+                    viewModel.onFieldValueSelected(event);
+                } catch (RuntimeException e) {
+                    logEvent(Level.WARNING, "View model failed on field selection with " + e.getClass().getName(), event);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             };
             // The argument order differs from the constructor: the two callbacks sit between the
